Opening the app only starts background services that are not already running. When a LayerService2 or BoardService2 instance is already alive, nothing is restarted. A settings screen or shortcut therefore has no way to make a changed preference take effect right away. One example is switching clip_notifi, which decides whether LayerService2 or the notification service is used. Please let a launch intent carry a boolean extra named "restart_services". When it is true, the launcher should stop those two services and start them again. Without the extra, or with false, launching must behave exactly as it does today.

Once overlay permission is confirmed, onCreate fills in missing default preferences through one editor and applies it. It then decides which services to start. If clip_notifi is false and LayerService2 is not running, it starts NotifiPhantomService. If clip_notifi is true and LayerService2 is not running, it starts LayerService2. It always starts BoardService2 if that is not running. A running ClipService is then bound briefly for onAppLaunched, and the activity finishes. Every start is guarded by one of the isXServiceRunning scans over getRunningServices.

Those guards are the gap. A service that is already up is never touched. Suppose the user turns clip_notifi off while LayerService2 is running. Launching again reaches the false branch, finds LayerService2 running, and starts nothing. The old service keeps running and the new setting has no visible effect. The activity has no way to force fresh instances, so whatever process wants new service state (a settings screen, a shortcut) can only hope the services die on their own.

I want an explicit opt-in carried by the launch intent. A public constant EXTRA_RESTART_SERVICES holds the key "restart_services", so other activities in the program can set it without repeating the literal. The value is read once, right after editor.apply(), into a field restartServices. When it is true, LayerService2 and BoardService2 are stopped through stopService with explicit intents built the same way the start calls build theirs. Each of the three guards then becomes restartServices || !isXServiceRunning(). On a restart the scan is skipped and the service is treated as not running.

I skip the scan on purpose rather than stopping and then scanning again. stopService asks the system to bring the service down, but the service's onDestroy runs later on the main thread. Whether getRunningServices still lists the service at that moment is not something I want the logic to depend on. Skipping the scan avoids the question. Starting right after stopping is ordered in the system, so the old instance is torn down and a new one created. The false branch gets the same treatment. On a restart LayerService2 has just been stopped, so NotifiPhantomService is started, which is the state clip_notifi false asks for.

I considered a SharedPreferences flag instead of an intent extra. That would be worse. It persists, so it needs clearing, and a crash between setting and clearing would restart services on every launch. The file also writes defaults only for absent keys, and a one-shot trigger does not fit that pattern. An extra lives exactly as long as the launch that carries it. The test host already builds the activity from an intent through Robolectric.buildActivity, so a test can pass the extra naturally.

Reading the extra goes through a small helper, isRestartRequested. A null intent, a missing extra, or any exception thrown while unparcelling extras all give false. It follows the same try/catch with e.getStackTrace() shape as the isXServiceRunning methods, so a malformed launch intent cannot take onCreate down. stopBackgroundServices wraps each stopService in its own try, so a failure on LayerService2 does not keep BoardService2 from being stopped. Stopping a service that is not running simply returns false and is harmless.

Scope is deliberately limited to LayerService2 and BoardService2. ClipService is only bound for onAppLaunched and is never started from here, so restarting it is not this activity's business. NotifiPhantomService is started with an extra, "hyouji", whose meaning belongs to that service. Stopping it blindly could have side effects I cannot judge from here, so it is left alone.

Example one: a launch with no extras, clip_notifi true, LayerService2 running, BoardService2 not running. Today LayerService2 is left as is and BoardService2 is started. With the new lines restartServices is false, each guard reduces to the old scan, and the result is identical. No stop call happens.

Example two: "restart_services" is true, clip_notifi false, and both LayerService2 and BoardService2 are running. Today nothing is started, because both scans return true, and the stale LayerService2 keeps going. With the new lines both services are stopped. The false branch passes its guard because restartServices is true and starts NotifiPhantomService. The true branch is skipped because clip_notifi is false. BoardService2 is started again. The net result is that LayerService2 is down, a fresh BoardService2 is up, and the notification service is running.

There are edge cases to keep in mind. If a service is also bound elsewhere with BIND_AUTO_CREATE, stopService probably leaves it alive until the binding goes away, and the following startService then just delivers a new start command to the existing instance. That is still no worse than today. The permission-missing path is unaffected: the whole block sits under hasOverlayPermission, so a restart request arriving before permission is granted does nothing. That matches what a plain launch does there. The extra is also only consumed in onCreate. The activity finishes at once, so onNewIntent is not a concern.

Comments need mending. The class header says the activity starts the services that are not running. I extend it to describe the restart extra. The BoardService2 comment gains a note that it is also restarted on request. The new constant carries a javadoc that states the default behaviour, so callers know that omitting it changes nothing.

A test should launch once without the extra and assert, for example through Robolectric's shadow application, that the started-service intents match the current set. It should then launch with "restart_services" true while the services are reported as running, and assert that LayerService2 and BoardService2 receive stop calls and that BoardService2 is started again. Depending on clip_notifi, either LayerService2 or NotifiPhantomService should be started. A third case should pass the extra as false and confirm it behaves like the first.

@@ -3,6 +3,9 @@
  * preferences that are missing, starts the background services that are not running, asks a
  * running ClipService for onAppLaunched through a short bind, and finishes. Without overlay
  * permission on API 23 and above it opens OverlayPermission and finishes before any of this.
+ * A launch intent whose EXTRA_RESTART_SERVICES extra is true makes it stop LayerService2 and
+ * BoardService2 first and start them again, so that changed preferences such as clip_notifi
+ * take effect without waiting for the running services to die.
  */
 package jp.gartenia.android.clipboare;
 
@@ -27,6 +30,15 @@
     private boolean clipServiceBound = false;
 
     /**
+     * Boolean extra for the launch intent. When true, LayerService2 and BoardService2 are stopped
+     * and started again even if they are already running; when absent or false, only services that
+     * are not running are started, as before.
+     */
+    public static final String EXTRA_RESTART_SERVICES = "restart_services";
+
+    private boolean restartServices = false;
+
+    /**
      * The bind exists only to call onAppLaunched; the callback unbinds right after, whether or not
      * that call succeeded.
      */
@@ -130,10 +142,18 @@
         }
         editor.apply();
 
+            // A restart request stops the running services here; the start blocks below then treat
+            // them as not running, and startService after stopService brings up fresh instances.
+            restartServices = isRestartRequested();
+            if (restartServices) {
+                stopBackgroundServices();
+            }
+
             // apply updates the in-memory values at once, so the clip_notifi default written above
             // is already visible here.
             if (!prefs.getBoolean("clip_notifi", true)) {
-                if (!isLayerServiceRunning()) {
+                // On a restart LayerService2 has just been stopped, so it counts as not running.
+                if (restartServices || !isLayerServiceRunning()) {
                     try {
                         Intent i = new Intent(this.getApplicationContext(), NotifiPhantomService.class);
                         i.putExtra("hyouji", true);
@@ -148,14 +168,15 @@
 
             //連携クリップ監視バックグラウンドサービス起動
             if (prefs.getBoolean("clip_notifi", true)) {
-                if (!isLayerServiceRunning()) {
+                if (restartServices || !isLayerServiceRunning()) {
                     Intent intent = new Intent(getApplicationContext(), LayerService2.class);
                     startService(intent);
                 }
             }
 
-            // BoardService2 is started whatever clip_notifi holds.
-            if (!isBoardServiceRunning()) {
+            // BoardService2 is started whatever clip_notifi holds, and started again on a restart
+            // request.
+            if (restartServices || !isBoardServiceRunning()) {
                 Intent intent = new Intent(getApplicationContext(), BoardService2.class);
                 startService(intent);
             }
@@ -236,6 +257,43 @@
     }
 
     /**
+     * Reads EXTRA_RESTART_SERVICES from the launch intent; a missing intent, a missing extra or any
+     * exception while reading it yields false.
+     */
+    private boolean isRestartRequested() {
+        boolean flag = false;
+        try {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                flag = launchIntent.getBooleanExtra(EXTRA_RESTART_SERVICES, false);
+            }
+        }
+        catch(Exception e){
+            e.getStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Stops LayerService2 and BoardService2. Stopping a service that is not running does nothing,
+     * and each stop is tried on its own so one failure does not keep the other from stopping.
+     */
+    private void stopBackgroundServices() {
+        try {
+            stopService(new Intent(getApplicationContext(), LayerService2.class));
+        }
+        catch(Exception e){
+            e.getStackTrace();
+        }
+        try {
+            stopService(new Intent(getApplicationContext(), BoardService2.class));
+        }
+        catch(Exception e){
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * The flag is set at request time, before the connection callback runs. The bind goes through
      * the application, so it outlives this activity, which finishes at once.
      */
